The expected JSON in the encoder builder tests is hard to read. Every key and string value is wrapped in escaped double quotes, so the documents are buried under backslashes and it is hard to check them against the field list of Album. The test for dropped nulls also checks only the tail of its output, so the top-level fields before "extra" go unchecked. The expected documents should read close to real JSON, and both encoding tests should compare the whole output, key order included. The error-message checks should stay exactly as they are.

The test class builds string encoders through JsonEncoderBuilder and compares their output with hand-written expected text. In encodesAnObjectGraphThroughItsRegisteredEncoder the expected document is one long Java string. Every key and every string value in it is written as \"...\", so a fragment like "mood":"HAPPY" appears in the source as \"mood\":\"HAPPY\". The document holds thirteen keys, a nested list, a date, a Base64 string and a map. In that form it takes real effort to tell whether a key is missing or whether two keys have swapped places, which is the very thing the class header says these tests check.

ignoringNullsDropsNullFieldsAndMapValues has the same escaping, plus a second weakness. It keeps the output in a local and asserts only json.endsWith(...), starting at "extra":{}. Anything before that point goes unchecked: the top-level "name":"Trip", the numbers, the tags, the date, the bytes and both enums. If the flag for ignoring nulls wrongly dropped a non-null top-level field, or wrote something extra before "extra", this test would still pass. The endsWith was probably chosen because writing the whole escaped document twice looked too heavy. Once the notation is readable, that reason goes away.

I want the expected JSON written in a form that reads almost like JSON itself. The usual idiom in Java tests is to write the document with single quotes and turn them into double quotes before comparing. I will add a small private static helper json(String) next to field(String). It returns singleQuoted.replace('\'', '"'). This is the char overload of String.replace, which is plain standard library and swaps every apostrophe for a double quote.

I considered text blocks, but they would still need the quotes, and they depend on a newer language level than an Android test module running under Robolectric probably targets. Text blocks also add newlines and indentation that the encoder never produces, so each comparison would need a strip step. A JSON parser would allow structural comparison, but it would lose the check on key order that the tests rely on, and the file uses no such library today. The replace helper needs no new import and keeps the comparison an exact string match.

The helper's one limit is an apostrophe inside the data. Every expected value here is a plain word, a number, a date such as 1970-01-01T00:00:01.500Z or the Base64 text AQID, and none contains an apostrophe, so the replacement is safe. The error message in the third test does contain one: "Couldn't find encoder for type java.lang.StringBuilder". Sending it through json() would turn Couldn't into Couldn"t and break the check. That message, and the "Only String keys..." one, therefore stay as plain string literals. I will say this in the helper's javadoc so nobody routes messages through it later.

In the first test the expected value becomes json("{'name':'Trip','count':3,...,'extra':{'k':'v','none':null},'owner':null}"). After the replacement this is exactly the string the test compares today. Take the fragment \"extra\":{\"k\":\"v\",\"none\":null}. Today it is spelled with escapes. Under the new notation it is written 'extra':{'k':'v','none':null}, and json() turns that into the same characters, "extra":{"k":"v","none":null}. The assertion is unchanged in strength. Only its source form changes. I will keep the line breaks at roughly the same key groups so the layout still follows the field order in ALBUM_ENCODER.

In the second test I will replace the assertTrue(json, json.endsWith(...)) with an assertEquals on the full document. This sharpens the check rather than loosening it. The local variable named json would also clash in name with the new helper, and dropping it avoids that. assertEquals reports the expected and actual text on failure, so losing the message argument that assertTrue carried loses nothing. assertTrue is still imported and still used by the startsWith check on the bad-key message, so the import stays.

I need the full expected document for the null-ignoring case. The top-level Album is a fresh one with extra holding only "none" mapped to null and owner set to a new Album. Its name is "Trip" and not null, so it keeps the same prefix as the first test up to "scores":[1,2]. Then comes "extra":{}, because the only entry has a null value and is dropped. Then "owner" holds the nested object. The nested Album has name set to null, so it starts at "count":3. It runs through the same values, has an empty extra written as {}, and its own owner is null and dropped. It therefore ends with "extra":{} followed by the two closing braces. That tail is character for character what the present endsWith checks, so the new expectation only adds the prefix that was never checked.

Take one input to compare the old and new behaviour. If the encoder with nulls ignored wrote the top-level "count" as 0 instead of 3, the present test would pass, because the string still ends in "extra":{},"owner":{"count":3,.... The new assertEquals fails, because the expected text has 'count':3 in the top-level part. If the output is correct, both versions pass, since the new expected text equals the old suffix with the correct prefix in front.

The comment inside the second test explains the tail of the output. It stays mostly accurate, but it should now also say that the whole document is compared and that "owner" holds the nested Album. I will reword it so it does not describe an endsWith check that no longer exists. The class header says the tests compare "the exact JSON text, key order included". That is now true of both encoding tests, and I will extend it to mention the single-quoted notation. The field comments on taken and cover refer to "the expected JSON" and quote 1970-01-01T00:00:01.500Z and "AQID". Both values still appear in that form in the single-quoted documents, so those comments remain true.

Nothing outside the test class changes. encoder(boolean), ALBUM_ENCODER, field(String) and Album keep their shapes. The third test, failsForAClassWithoutEncoderAndForNonStringMapKeys, is untouched, and its startsWith on the bad-key message stays loose because its comment says any text after the key is allowed.

The main risk is a transcription slip in the long expected strings. I will write the first document by converting the current escaped literal piece by piece. For the second, I will build it from that same prefix with the null entries removed, joined to the existing tail. Each line of the split strings except the last ends with a comma that the next line does not repeat, so the concatenation rebuilds one continuous document.

@@ -3,7 +3,9 @@
  * cover strings, numbers, booleans, a list, a date, a byte array, a plain enum, a Numbered enum,
  * an int array, a map and a nested Album. encoder() builds a fresh string encoder on every call,
  * with the Album encoder registered and the null-dropping flag set. The tests compare either the
- * exact JSON text, key order included, or the message of the EncodingException.
+ * exact JSON text of the whole document, key order included, or the message of the
+ * EncodingException. Expected JSON is written with single quotes and passed through json(), so it
+ * reads without escaped double quotes; exception messages are written out as plain strings.
  */
 package json.encoder;
 
@@ -82,6 +84,16 @@
     }
 
     /**
+     * Expected JSON is written with single quotes so it reads without escaping; this turns every
+     * single quote into a double quote. It suits only texts that hold no apostrophe of their own,
+     * which is why the EncodingException messages, such as "Couldn't find encoder ...", are not
+     * passed through it.
+     */
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    /**
      * Fields are added in declaration order, and that order is the key order of the output. The
      * context is cast to ObjectEncoderContext to reach this add. A null owner is still passed, so
      * the null flag alone decides whether "owner":null appears.
@@ -120,9 +132,10 @@
         Album album = new Album();
         album.extra.put("k", "v");
         album.extra.put("none", null);
-        assertEquals("{\"name\":\"Trip\",\"count\":3,\"size\":123456789012,\"rating\":4.5,\"shared\":true,"
-                        + "\"tags\":[\"sea\",\"sun\"],\"taken\":\"1970-01-01T00:00:01.500Z\",\"cover\":\"AQID\","
-                        + "\"mood\":\"HAPPY\",\"level\":7,\"scores\":[1,2],\"extra\":{\"k\":\"v\",\"none\":null},\"owner\":null}",
+        assertEquals(json("{'name':'Trip','count':3,'size':123456789012,'rating':4.5,'shared':true,"
+                        + "'tags':['sea','sun'],'taken':'1970-01-01T00:00:01.500Z','cover':'AQID',"
+                        + "'mood':'HAPPY','level':7,'scores':[1,2],"
+                        + "'extra':{'k':'v','none':null},'owner':null}"),
                 encoder(false).encode(album));
     }
 
@@ -132,14 +145,16 @@
         album.extra.put("none", null);
         album.owner = new Album();
         album.owner.name = null;
-        // With nulls ignored, the top-level "none" entry leaves extra as {}. The nested owner has
-        // no "name" key and so starts at "count". Its own owner is null and is dropped, so it ends
-        // with "extra":{}}.
-        String json = encoder(true).encode(album);
-        assertTrue(json, json.endsWith("\"extra\":{},\"owner\":{\"count\":3,"
-                + "\"size\":123456789012,\"rating\":4.5,\"shared\":true,\"tags\":[\"sea\",\"sun\"],"
-                + "\"taken\":\"1970-01-01T00:00:01.500Z\",\"cover\":\"AQID\",\"mood\":\"HAPPY\",\"level\":7,"
-                + "\"scores\":[1,2],\"extra\":{}}}"));
+        // The whole document is compared. With nulls ignored, the top-level "none" entry leaves
+        // extra as {}, and "owner" holds the nested Album. That nested owner has no "name" key and
+        // so starts at "count". Its own owner is null and is dropped, so it ends with "extra":{}}.
+        assertEquals(json("{'name':'Trip','count':3,'size':123456789012,'rating':4.5,'shared':true,"
+                        + "'tags':['sea','sun'],'taken':'1970-01-01T00:00:01.500Z','cover':'AQID',"
+                        + "'mood':'HAPPY','level':7,'scores':[1,2],'extra':{},"
+                        + "'owner':{'count':3,'size':123456789012,'rating':4.5,'shared':true,"
+                        + "'tags':['sea','sun'],'taken':'1970-01-01T00:00:01.500Z','cover':'AQID',"
+                        + "'mood':'HAPPY','level':7,'scores':[1,2],'extra':{}}}"),
+                encoder(true).encode(album));
     }
 
     @Test
